A system search with a query can return few or no apps when the top hits are already installed, even though later hits are not. Installed apps should not use up places in the page. Every result, with or without a query, should stay within the page size.

The problem is the order of two steps. getQueriedApps cuts the hits to pageSize with take, and only afterwards does invoke drop the packages that are in alreadyInstalledPackages. Each installed package among the first pageSize hits therefore costs a place, and nothing further down the hit list replaces it. With pageSize 2, hits a.maps, b.maps and c.maps, and the first two installed, the present code keeps a.maps and b.maps, filters both out and passes an empty list to removeInstalls. The fallback does not help, because ifEmpty has already seen a non-empty list.

I want invoke to work on all the names the search returns, filter them, and then take pageSize. The same example then passes c.maps to removeInstalls. Passing the installed packages into getQueriedApps would be shorter, but ifEmpty would then run on the filtered list, so a query whose hits are all installed would switch to showcase apps. I keep the fallback tied to a search that finds nothing. getQueriedApps is public, so it keeps its signature and its own limit. Both paths can share a private function that runs the search with the same arguments as now.

Placing take after the filter also limits the showcase path. If fetch ever returns more elements than itemCount, the surplus is now cut; that probably never happens, and it matches what pageSize promises. A pageSize of 0 with a query that has hits now yields an empty list directly, where today it goes through a fetch for zero items. The result can still be shorter than a page when too few hits are uninstalled, or probably when removeInstalls skips entries because errors are ignored. The header comment needs adjusting, since not all remaining packages go to the store any more.

Tests should pin the example above, the order of the remaining hits, and a query whose hits are all installed, which must pass an empty list without fetching a page. A query with no hits must still fetch the page.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of apps for a system-facing search. Package names come from a query search, or
  * from a fetched page when the query is null, empty or finds nothing. Packages already installed
- * on the device are filtered out. The rest go to the install store's removeInstalls with errors
- * ignored, and its result is returned.
+ * on the device are filtered out. Up to a page of the rest goes to the install store's
+ * removeInstalls with errors ignored, and its result is returned.
  */
 package search.tv.domain
 
@@ -30,9 +30,8 @@
                     pageSize = pageSize,
                 )
             } else {
-                getQueriedApps(
+                searchPackageNames(
                     query = plainQuery,
-                    pageSize = pageSize,
                 ).ifEmpty {
                     getShowcaseApps(
                         pageSize = pageSize,
@@ -48,9 +47,10 @@
                 androidApp.packageName
             }
 
+        // The page is cut after the filter, so installed apps do not use up its places.
         val notYetInstalledApps: List<String> = apps.filter { packageName ->
             packageName !in alreadyInstalledPackages
-        }
+        }.take(pageSize)
 
         return storeAppRepository.removeInstalls(
             packageNames = notYetInstalledApps,
@@ -62,13 +62,21 @@
         query: String,
         pageSize: Int,
     ): List<String> {
-        // The search runs with an empty query id and no continuation, and only the first pageSize
-        // names are kept.
+        // Only the first pageSize names are kept, whether or not they are installed.
+        return searchPackageNames(
+            query = query,
+        ).take(pageSize)
+    }
+
+    private suspend fun searchPackageNames(
+        query: String,
+    ): List<String> {
+        // The search runs with an empty query id and no continuation.
         return searchRepository.search(
             query = query,
             searchQueryId = "",
             continuation = null,
-        ).apps.take(pageSize)
+        ).apps
     }
 
     public suspend fun getShowcaseApps(
